Connecting an object that is not a Skeleton always fails, even when it is validly active in the legacy POA, because its servant is reported as already active. Such an object should connect under its existing activation. Skeletons should connect as they do today.

connect has two ways of finding a servant. For a Skeleton it calls activating and takes the tie; for anything else it asks the legacy POA for the servant through reference_to_servant. Both then reach the same activate_object call. With an active object map, reference_to_servant only returns a servant when the object is already active there, and the comment beside the call says that an already active servant raises ServantAlreadyActive under the UNIQUE_ID policy. So the second way defeats itself: either the lookup fails, or it succeeds and the activation right after it is refused.

The activation belongs only to the Skeleton case. What the rest of the method needs is an object id, since id_to_reference turns that into the reference whose delegate is copied into obj. An object already active in the POA has such an id, and reference_to_id gives it directly, so fetching the servant serves no purpose. I could catch ServantAlreadyActive and recover the id afterwards, but that would also change what happens when an already active Skeleton is connected again. Dropping UNIQUE_ID would let one servant collect several ids, which is a much wider change.

Take a reference whose servant is active under id A. Today reference_to_servant returns the servant, activate_object raises ServantAlreadyActive, and the delegate is never set. Afterwards objId is A, id_to_reference(A) yields the reference, and obj receives its delegate with no second activation. For a fresh Skeleton nothing moves: activating runs, the tie is activated under a new id B, and the delegate comes from the reference for B.

Invalid objects must still be refused. A reference from another adapter makes reference_to_id raise WrongAdapter, and one whose id has been deactivated gets past that call but fails in id_to_reference with ObjectNotActive. A test should pin both refusals, the unchanged id of a connected active reference, and the ServantAlreadyActive failure for a Skeleton connected twice. The opening description of the class also has to change, because it says connect always activates a servant and uses a new reference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared ORB taken from OngORB to the connection calls of AbstractORB, using the Portable
- * Object Adapter. connect activates an object's servant in a legacy POA, created lazily under the
- * root POA, and gives the object the new reference's delegate; disconnect deactivates it and
+ * Object Adapter. connect activates a Skeleton's servant in a legacy POA, created lazily under the
+ * root POA, and gives the object the new reference's delegate; any other object must already be
+ * active there and gets the delegate of its existing id. disconnect deactivates an object and
  * clears the delegate. object_to_string connects any object that lacks a delegate before turning
  * it into a string. The ORB, the POA and the session map are static, so every instance shares
  * them.
@@ -142,20 +143,21 @@
 
 			getLegacyPOA();
 			// A Skeleton is told before and after activation, and its tie is the servant that gets
-			// activated; any other object must already map to a servant in the legacy POA.
+			// activated under a new id; a tie that is already active raises ServantAlreadyActive
+			// under the UNIQUE_ID policy. Any other object must already be active in the legacy
+			// POA and keeps the id it has there.
 			if (obj instanceof Skeleton) {
 				isBegan = true;
 				Skeleton skel = (Skeleton) obj;
 				skel.activating();
 				servant = skel._getTie();
+				objId = legacyPOA.activate_object(servant);
 			} else {
-				servant = legacyPOA.reference_to_servant(obj);
-			}
-
-			// The POA assigns a new id, and the reference's delegate is copied into obj so calls
-			// on obj go through that activation; a servant that is already active raises
-			// ServantAlreadyActive under the UNIQUE_ID policy.
-			objId = legacyPOA.activate_object(servant);
+				objId = legacyPOA.reference_to_id(obj);
+			}
+
+			// The reference's delegate is copied into obj so calls on obj go through that
+			// activation; an id that is no longer active raises ObjectNotActive.
 			org.omg.CORBA.Object tmp = legacyPOA.id_to_reference(objId);
 			del = ((org.omg.CORBA.portable.ObjectImpl) tmp)._get_delegate();
 			((org.omg.CORBA.portable.ObjectImpl) obj)._set_delegate(del);
